The alumni tab can be left blank with no way forward. When a status check fails while the tab is still empty, the user gets only a toast. When a user without a profile comes back from the setup screen, the tab does not look again, even if the profile now exists.

An empty tab should say what happened and let the user try again with a tap. Returning from setup should refresh the tab by itself, without sending a user who backed out straight into setup again. Toasts and pages already on display should stay as they are.

The tab checks its status once when the view is created, because onViewCreated ends with checkStatus(). After that, each outcome handles itself. Three of them put nothing into the frame: goInitUser clears checking and starts AlumniInitActivity, while userStatusFail and statusFail clear checking and toast the message. The comment on statusFail says that the frame keeps what it showed before, which is sensible for a loaded page but useless when the frame has never held one.

Take a first check that ends in statusFail("Network error"). Under the present lines, checking becomes false, a toast with "Network error" appears and fades, and the frame stays empty. Nothing in this outcome gives the user something to press. With the new lines the toast still appears, and the empty frame also holds a text reading "Network error" with "Tap to try again" below it. A tap on that text calls checkStatus().

The second case is profile setup. Today goInitUser starts the activity and does nothing more, so the frame is as empty on return as it was on departure. The user may have just completed a profile, yet the outcome leaves no record that setup was opened. Unless the hosting activity happens to call checkStatus at that moment, which still has to be checked, the feed does not appear.

The natural hook for the return is onResume, because the fragment resumes when AlumniInitActivity goes away. Checking on every resume would be too much: it would repeat the request each time the app comes to the foreground. I therefore set setupOpened just before the activity starts, and onResume acts only when that flag is set, then clears it. I prefer this to an activity result, since I do not know whether AlumniInitActivity sets one, and asking the status again is correct whatever the activity reports.

A plain call to checkStatus() from onResume would create a trap. A user who backs out of setup still has no profile, so goInitUser would run again and reopen the screen the user has just left, over and over. The check after a return must therefore differ in that one outcome. I move the body of checkStatus into a private runCheck with an openSetup parameter, and checkStatus calls it with true. Callers of the public function keep the present behaviour, where a missing profile opens setup.

With openSetup false, goInitUser shows a notice saying that there is no alumni profile yet and that a tap sets it up. For a user who opens the tab, lands in setup and presses back, the present lines give an empty frame. The new lines run one more check, which ends in goInitUser with openSetup false, and the frame shows that notice. If the user did finish the profile, the same check should end in initMain, which calls showFeed, and the feed appears without a tap.

Every notice has the same tap action, which is checkStatus(). I considered letting the profile notice start AlumniInitActivity directly, but the notice can be out of date by the time it is tapped, for example if the profile was completed elsewhere. Checking first sends the user to setup only if the profile is still missing. It also means that showNotice needs only a text and no separate action. Quick repeated taps should do no harm, since the comment on checkStatus promises that a check already under way is not repeated.

The notice must never cover a page that works. showNotice returns when the frame has children and no notice of its own, so a failed check over a loaded feed still gives only the toast, as today. If a notice is already there, its text is replaced, so a second failure with another message does not stack two views. This relies on alumniContent being empty until a page is shown. The layout and the two view classes probably satisfy that, but it is worth confirming.

The notice also has to disappear when a real page arrives. The blocks passed to setView and initAlumniMain do call removeAllViews on the frame, but whether and when each block is invoked is up to those two classes. I would rather not depend on that, and the notice field would go stale in any case. So statusClose and showFeed both call hideNotice first, which removes the view and nulls the field. The blocks themselves stay as they are.

The lifecycle needs the same care as the existing fields. onDestroyView nulls the references tied to the view and resets checking, so notice and setupOpened join them there. A callback that arrives after that point and calls showNotice finds content null and returns. A new view starts its own check from onViewCreated, so it does not need the old setupOpened value.

There is a limit here. If the system destroys the fragment while setup is in front, setupOpened is lost and the recreated view runs the ordinary check, which opens setup again for a user without a profile. That is what the current code does too, and saving the flag in instance state would be a separate step. If the hosting activity itself calls checkStatus before the fragment resumes, that call wins and behaves as it does today.

The view is a plain TextView created in code, with its text centred, filling the frame so that a tap anywhere counts. A layout file would be heavier than one line of text deserves. The two wordings are constants in the class; they probably belong in the string resources once somebody settles translations. MainActivity creates the fragment with its empty constructor and tests for its type, and neither of those is affected.

A test should pin four things. A failure with an empty frame leaves exactly one child, and a second failure changes its text without adding another. A failure over a shown page leaves that page alone. Resuming after setup runs one check, does not start AlumniInitActivity again when the profile is still missing, and shows the notice instead. Finally, a tap on the notice followed by a successful check replaces it with the feed, and a direct checkStatus() call still opens setup for a user without a profile.

@@ -1,7 +1,9 @@
 /*
  * The fragment builds its presenter and two views over one shared frame, then starts checkStatus.
  * checkStatus chains isOpen and, for a signed-in user, isInit. Each outcome clears the checking
- * flag and then either shows the feed, shows the closed notice, opens profile setup or toasts. The
+ * flag and then either shows the feed, shows the closed notice, opens profile setup or toasts. A
+ * check that ends without a page leaves a notice in an empty frame, and a tap on it checks again.
+ * After profile setup was opened, the next onResume checks once more by itself. The
  * feed and the closed notice are each given a block that clears the other view and empties the
  * frame before one replaces the other. onDestroyView drops every reference, so callbacks that
  * arrive late do nothing.
@@ -10,10 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.edu.eduapp.R
 import com.edu.eduapp.dialog.DialogUtil
@@ -26,9 +30,20 @@
 /**
  * MainActivity's alumni tab: one FrameLayout that shows either the closed-circle notice
  * (StopUsingView) or the feed (InitAlumniView); a signed-in user without a profile is sent to
- * AlumniInitActivity, a visitor sees the visitor feed.
+ * AlumniInitActivity, a visitor sees the visitor feed. As long as neither page could be shown, the
+ * frame holds a short notice that runs the check again on a tap.
  */
 class FragmentAlumni : Fragment() {
+
+    private companion object {
+        const val RETRY_HINT = "Tap to try again"
+        const val NO_PROFILE = "You have no alumni profile yet.\nTap to set it up"
+    }
+
+    /** The notice in the otherwise empty frame, or null while none is shown. */
+    private var notice: TextView? = null
+    /** Set when AlumniInitActivity is started; the next onResume clears it and checks again. */
+    private var setupOpened = false
 
     private var content: FrameLayout? = null
     private var presenter: AlumniPresenter? = null
@@ -55,6 +70,14 @@
         checkStatus()
     }
 
+    /** Checks once more after AlumniInitActivity was opened: the user may have a profile by now. */
+    override fun onResume() {
+        super.onResume()
+        if (!setupOpened) return
+        setupOpened = false
+        runCheck(openSetup = false)
+    }
+
     /**
      * Nulls every field tied to the view. checkStatus then returns early, and the ?. calls in
      * pending callbacks do nothing.
@@ -65,11 +88,21 @@
         presenter = null
         alumniView = null
         stopUsingView = null
+        notice = null
+        setupOpened = false
         checking = false
     }
 
     /** Asks whether the circle is open and shows what fits; a check already under way is not repeated. */
     fun checkStatus() {
+        runCheck(openSetup = true)
+    }
+
+    /**
+     * The check behind checkStatus. With openSetup false, a user without a profile gets a notice
+     * instead of AlumniInitActivity, so that backing out of the setup does not reopen it at once.
+     */
+    private fun runCheck(openSetup: Boolean) {
         // No presenter means the view does not exist yet or was destroyed, so there is nothing to
         // show.
         val p = presenter ?: return
@@ -90,21 +123,28 @@
                     }
 
                     // The user has no alumni profile; the tab shows nothing new while
-                    // AlumniInitActivity runs.
+                    // AlumniInitActivity runs, and onResume checks again afterwards.
                     override fun goInitUser() {
                         checking = false
+                        if (!openSetup) {
+                            showNotice(NO_PROFILE)
+                            return
+                        }
+                        setupOpened = true
                         startActivity(Intent(requireContext(), AlumniInitActivity::class.java))
                     }
 
                     override fun userStatusFail(msg: String) {
                         checking = false
                         ToastUtil.show(msg)
+                        showNotice("$msg\n$RETRY_HINT")
                     }
                 })
             }
 
             override fun statusClose(msg: String) {
                 checking = false
+                hideNotice()
                 // setView gets a block that clears the feed and empties the shared frame.
                 stopUsingView?.setView(msg) {
                     alumniView?.clearView()
@@ -112,15 +152,41 @@
                 }
             }
 
-            // Only toasts; the frame keeps what it showed before.
+            // Toasts; a page in the frame stays, and only an empty frame gets the notice.
             override fun statusFail(msg: String) {
                 checking = false
                 ToastUtil.show(msg)
+                showNotice("$msg\n$RETRY_HINT")
             }
         })
     }
 
+    /** Puts text into the frame if it is empty or already holds the notice; a page is never covered. */
+    private fun showNotice(text: String) {
+        val frame = content ?: return
+        val shown = notice
+        if (shown != null) {
+            shown.text = text
+            return
+        }
+        if (frame.childCount > 0) return
+        val view = TextView(frame.context)
+        view.text = text
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { checkStatus() }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(view, FrameLayout.LayoutParams(fill, fill))
+        notice = view
+    }
+
+    /** Takes the notice out of the frame before a page is shown there. */
+    private fun hideNotice() {
+        notice?.let { content?.removeView(it) }
+        notice = null
+    }
+
     private fun showFeed() {
+        hideNotice()
         alumniView?.initAlumniMain {
             stopUsingView?.clearView()
             content?.removeAllViews()
